While an image is being processed, the preview always draws the loading indicator, even when the user is looking at the untouched source image. The source is already complete, so a spinner on top of it suggests that the visible picture is still loading and hides part of it. Screens that show the source during processing need a way to keep the indicator off in that case. The indicator over the processed result must stay as it is. Callers that construct the preview with only the view model today must see exactly the same behaviour as before.

Each AnimatedContent state reaches invoke as a Triple of result bitmap, busy flag and show-source flag. Inside the box, the show-source branch draws the model's own bitmap with BitmapPreview(editorModel.getBitmap(), false, ...). The other branch draws the triple's bitmap and may add the broken-image placeholder. After composer.E() closes that branch, a plain "if (busy)" adds ProgressControlsKt.showLoadingIndicator. The comment there says so outright: the indicator follows whichever branch ran, for both show-source and result states.

That rule is a poor fit for the show-source state. The source bitmap comes straight from the model and nothing about it is pending. The busy flag describes work on the result. Drawing the spinner over the source mixes the two and covers the image the user chose to look at. Some screens may still want the spinner there, as a hint that a result is on its way, so this should be a choice and not a flat removal.

I am adding a single boolean, busyIndicatorOverSource, held as a final field next to model. It is set through a new two-argument constructor. The existing one-argument constructor becomes a call to this(model, true), so it keeps today's behaviour. The caller that does "new ImagePreviewContent(viewModel)" compiles unchanged and still gets the indicator in both branches. Only a caller that passes false sees a difference.

I prefer a constructor value to reading something from ImageSettingsViewModel. This is a presentation choice of the screen that builds the lambda, not part of the image settings. The model probably has no such state today, and adding it there would spread a UI detail into the view model. The triple is also the wrong place. It is the AnimatedContent target state, so a new component would change what counts as a distinct state and could start content transitions. It would also break the fixed component order that the destructuring comment warns about.

The decision itself goes into a small public method, shouldShowBusyIndicator(busy, showSource). It returns false when busy is false, and otherwise returns !showSource || busyIndicatorOverSource. invoke calls it where it used to test busy directly. Keeping the rule out of the composable body means a test can check it without a composer.

The call to showLoadingIndicator stays in the same spot, after composer.E() and before a0.r_2.j(composer). It was already conditional on busy, so making the condition stricter does not change the group structure the composer sees. The call is either made or skipped, exactly as it was when busy was false.

Take busy true and showSource true. Today the source bitmap is drawn with false as its second argument, and then the indicator is added because busy is true. With the one-argument constructor the field is true, so the method returns !true || true, which is true, and the result is identical. With the new constructor and false, it returns !true || false, which is false. The source is drawn alone.

Take busy true and showSource false, with the triple's bitmap null, previewEnabled false and a model bitmap present. The placeholder check needs !busy, so no placeholder is drawn, and that is unchanged. The method returns !false || x, which is true whatever the field holds, so the indicator is still added. The comment in that branch saying the indicator below is added therefore stays correct. With busy false the method returns false at once in every case, as the old "if (busy)" did.

The previewEnabled handling is untouched. The source branch still passes false, and the result branch still reads previewEnabled.getValue() twice. The broken-image condition keeps its four parts in the same order.

Some comments have to change. The header claims that a loading indicator follows whenever busy is true and that the model is the only field. Both become false, so I rewrite them to describe the exception and the second field. The comment after composer.E() describes the old unconditional rule and needs the new condition. In the show-source branch I add a short line saying that the indicator over this bitmap, while busy, now depends on the new field. That way a reader of the branch does not have to hunt for the rule.

A test should pin down the truth table of shouldShowBusyIndicator for both field values. It should be false whenever busy is false. It should be true for busy with showSource false, whatever the field holds. For busy with showSource true, it should follow the field. A second check should confirm that the one-argument constructor sets the field to true, so existing callers keep their behaviour.

I will not go beyond this. The placeholder, the choice of bitmap in each branch and the error path at the end of invoke all stay exactly as they are. The error path is the branch that calls androidx.activity.l_2.M() and then throws null when composer.H() is not a d0.d_2.

@@ -2,8 +2,9 @@
  * Draws the preview for one AnimatedContent state, received as a Triple of result bitmap, busy
  * flag and show-source flag. Inside a box it shows either the model's own bitmap, when show-source
  * is set, or the triple's bitmap together with the previewEnabled value. In the one case checked
- * below it adds a broken-image placeholder. A loading indicator follows whenever busy is true. The
- * model is the only field and is read on every call.
+ * below it adds a broken-image placeholder. A loading indicator follows whenever busy is true,
+ * except that it can be left off while the source is shown (see busyIndicatorOverSource). The
+ * model and that choice are the only fields and are read on every call.
  */
 package app.resizer;
 
@@ -26,9 +27,28 @@
 public final class ImagePreviewContent extends Lambda implements Function4 {
     public final ImageSettingsViewModel model;
 
+    // Whether the loading indicator is drawn over the source bitmap while busy. The result branch
+    // always gets it when busy; only the show-source branch depends on this.
+    public final boolean busyIndicatorOverSource;
+
     public ImagePreviewContent(ImageSettingsViewModel model) {
+        // Keeps the earlier behaviour: the indicator follows busy in both branches.
+        this(model, true);
+    }
+
+    public ImagePreviewContent(ImageSettingsViewModel model, boolean busyIndicatorOverSource) {
         super(4);
         this.model = model;
+        this.busyIndicatorOverSource = busyIndicatorOverSource;
+    }
+
+    // Decides whether the loading indicator is added for one state. Kept apart from invoke so the
+    // rule can be checked without a composer.
+    public final boolean shouldShowBusyIndicator(boolean busy, boolean showSource) {
+        if (!busy) {
+            return false;
+        }
+        return !showSource || this.busyIndicatorOverSource;
     }
 
     @Override
@@ -71,7 +91,8 @@
             if (showSource) {
                 composer.f(-1960389598);
                 // The source bitmap always gets false as its second argument, so previewEnabled
-                // has no effect in this branch.
+                // has no effect in this branch. While busy, the indicator over this bitmap depends
+                // on busyIndicatorOverSource.
                 ImageEditScreens.BitmapPreview(editorModel.getBitmap(), false, composer, 8, 2);
             } else {
                 composer.f(-1960389518);
@@ -93,9 +114,10 @@
                 }
             }
             composer.E();
-            // This check comes after composer.E(), so the indicator follows whichever preview
-            // branch ran, for both show-source and result states.
-            if (busy) {
+            // This check comes after composer.E(), so the indicator can follow either preview
+            // branch. For result states it follows busy alone; for show-source states it also
+            // needs busyIndicatorOverSource.
+            if (shouldShowBusyIndicator(busy, showSource)) {
                 ProgressControlsKt.showLoadingIndicator(boxScope, composer, 6);
             }
             a0.r_2.j(composer);
